The start of onCreate computes the dialog window size inline. Each of the three screen-type branches does its own arithmetic and makes its own setLayout call. This buries the sizing rules inside unrelated setup and repeats the same call three times. The sizing should be decided in one place and applied once. Every screen type must still get exactly the window size it gets today.

Right now onCreate reads the display metrics into height and width and fetches the screen_type string. It then branches three ways, and every branch calls getWindow().setLayout with its own expression: 80% by 70% of the display for "sw600dp", a fixed 1000 pixels by 95% of the height for "sw600dp-land", and 95% by 90% otherwise. The branches differ only in the numbers, yet each repeats the full call. The block also sits in the middle of onCreate, between setContentView and ButterKnife.bind, where it adds noise to the setup that actually matters: binding, restoring the serial and wiring up the camera.

I want the branches to decide only the target width and height and leave the window call to a single line at the end. I also want the whole computation moved into a private method, so onCreate calls it at the same point where the inline block stands now. The call has to stay after setContentView and before bind, exactly where the block was, so the window is sized in the same order as today.

I considered a small table mapping screen types to fractions. The fixed 1000-pixel width for the landscape tablet case does not fit a pure-fraction scheme, though, and a table would make that exception awkward. Plain if/else branches assigning two locals read more directly. I also keep the string comparisons as equals calls on screensize. The resource is always defined, so reversing the comparison for null safety would be noise here.

The explanatory comment about sizes moves with the logic and stays true. On a 1600x2560 display with "sw600dp" the branch yields 1280 by 1792, as it does now. For a 1080x1920 display with any other screen type, both the present and the new code give 1026 by 1728, since 1080 times .95 is 1026 and 1920 times .9 is 1728. For "sw600dp-land" the width is still 1000 and the height is the display height times .95, truncated by the int cast. The cast is still applied to each product separately, so the truncation behaviour is identical. The metrics locals keep their meaning. They are simply read through metrics.widthPixels and metrics.heightPixels inside the helper, instead of being copied into width and height first.

Nothing outside the activity depends on this code. SHOWING, ARG_QUERY and the result extras are untouched. A test should pin down the three screen-type cases: launch the activity with each screen_type resource and check that the window attributes report the widths and heights listed above. That way any later change to the fractions or to the fixed landscape width gets caught.

@@ -83,20 +83,7 @@
         setContentView(R.layout.activity_barcode_scanner);
 
         // Set Dimensions of this activity
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
-        String screensize = getString(R.string.screen_type);
-        // Sizes are fractions of the display: on a 1600x2560 display with sw600dp the window is
-        // 1280 by 1792 pixels, while sw600dp-land uses a fixed width of 1000 pixels.
-        if(screensize.equals("sw600dp")){
-            getWindow().setLayout((int)(width*.8), (int)(height*.7));
-        } else if(screensize.equals("sw600dp-land")){
-            getWindow().setLayout(1000, (int)(height*.95));
-        } else {
-            getWindow().setLayout((int)(width*.95), (int)(height*.9));
-        }
+        applyWindowSize();
 
         ButterKnife.bind(this);
 
@@ -132,6 +119,27 @@
 
         // Reset status text
         camera.setStatusText("");
+    }
+
+    private void applyWindowSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        String screensize = getString(R.string.screen_type);
+        // Sizes are fractions of the display: on a 1600x2560 display with sw600dp the window is
+        // 1280 by 1792 pixels, while sw600dp-land uses a fixed width of 1000 pixels.
+        int width;
+        int height;
+        if(screensize.equals("sw600dp")){
+            width = (int)(metrics.widthPixels*.8);
+            height = (int)(metrics.heightPixels*.7);
+        } else if(screensize.equals("sw600dp-land")){
+            width = 1000;
+            height = (int)(metrics.heightPixels*.95);
+        } else {
+            width = (int)(metrics.widthPixels*.95);
+            height = (int)(metrics.heightPixels*.9);
+        }
+        getWindow().setLayout(width, height);
     }
 
     @Override
